The splash ad view carries more bookkeeping than it needs. It stores its own copy of the context it was built with, keeps a second name for the listener, and repeats the same guarded scheduler shutdown in the skip click, the ad click and the end of the countdown. A reader has to check that the copies agree and wonder what the guards protect against. Please strip out this redundancy so that each way of ending the ad reads plainly. Nothing should change for callers: same countdown, same label text, same callbacks on the same threads.

The class does one small job, but several lines in it only restate something already known. Both constructors pass the context to super and then store it again in a field, although the view can return that same object through getContext(). In setAdAndCountDown the listener parameter is copied into mListener purely so the anonymous classes can capture it. The shutdown of the scheduler is wrapped in an isShutdown check in three places. None of this is wrong today, but each piece invites a question that has no interesting answer.

The shutdown guard is the most misleading part. The comment in the skip handler says the check avoids shutting down twice, which suggests that a second shutdown would do harm. For the standard executors it does not: the ExecutorService contract says that calling shutdown on an executor that is already shut down has no additional effect. The check is also not a real guard, because the click handlers run on the UI thread and the countdown runs on the scheduler thread, so both could see false and both call shutdown. Calling shutdown directly is therefore just as safe and says exactly what happens.

I considered moving the guarded shutdown into a small private method. That would remove the repetition, but it would keep a pointless condition and give it a name, which makes it look more important. Once the condition goes, what is left is a single call, and a method around a single call earns nothing. I also thought about folding the click handlers together, but they end in different callbacks, onSkip and onAdClick, so sharing them would need a flag or an extra type for very little gain.

For the context, getContext() on a View is final and returns what was passed to super, so the preference write, the image load and the cast to BaseBeigouActivity all receive the same object as before. Inside the Runnable the unqualified call resolves to the enclosing view, since Runnable has no such method. The cast still runs on the scheduler thread, and reading the context there is as harmless as reading the field was. The comment above the scheduling call speaks of context needing to be a BaseBeigouActivity, so I reword it to refer to getContext().

Making the listener parameter final lets the inner classes capture it directly. A final parameter is not part of the method signature, so the splash activity, which passes an image, a duration and an anonymous listener, compiles and behaves as it does now. The start value can also be computed in one step instead of changing duration first and then copying it.

Two inputs show that the arithmetic is unchanged. With a duration of 0, the present lines set it to 3, increment it to 4 and store 4 in countDown; the new line stores 3 + 1, also 4. The first tick decrements to 3, and the tick that reaches 0 shuts down and calls onSkip. With a duration of 5, both versions store 6 and the first tick brings it to 5.

Repeated clicks deserve a look, because that is where the guard used to matter. Today a second tap on the countdown label finds the scheduler shut down, skips the call and still invokes onSkip. Afterwards the second tap calls shutdown again, which does nothing, and still invokes onSkip. I keep the part of the comment that says the listener is called on every click, and replace the part about the check. A click that lands while the last tick is running can still lead to two callbacks, exactly as now; changing that would be a behaviour change and does not belong here.

A test should pin down what callers can observe: a duration of 0 starts counting as 3 does, a tap on the label twice gives two onSkip calls without an exception, a tap on the image gives onAdClick, and no tick follows either tap once any running one has finished. It should also confirm that the countdown running out still reports onSkip from the scheduler thread, since the activity probably depends on handling that itself.

@@ -43,7 +43,6 @@
 
     private ImageView adImage;
     private TextView countDownText;
-    private Context context;
     private int countDown;
     /**
      * There is one scheduler per view, and a shut-down executor rejects new tasks, so scheduling
@@ -53,13 +52,11 @@
 
     public SplashAdView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public SplashAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -68,63 +65,55 @@
         adImage = (ImageView) view.findViewById(R.id.iv_ad);
         countDownText = (TextView) view.findViewById(R.id.tv_ad_count_down);
         //记录广告展示时间
-        PrefsUtils.putLong(context, SplashAdCache.spFileName, SplashAdCache.showTimeKey, System.currentTimeMillis());
+        PrefsUtils.putLong(getContext(), SplashAdCache.spFileName, SplashAdCache.showTimeKey, System.currentTimeMillis());
     }
 
-    public void setAdAndCountDown(String adImg, int duration, SplashAdListener listener) {
+    public void setAdAndCountDown(String adImg, int duration, final SplashAdListener listener) {
         // A zero duration defaults to 3 seconds. The increment covers the first tick, which fires
         // at once and decrements immediately. Example: 0 becomes 3, then 4, so ticks at 0, 1, 2
         // and 3 s show 3s, 2s, 1s and 0s, and the last tick calls onSkip.
         if (duration == 0) {
             duration = 3;
         }
-        duration++;
-        countDown = duration;
-        final SplashAdListener mListener = listener;
-        ImageLoadUtils.loadImageDefault(context, adImg, adImage);
+        countDown = duration + 1;
+        ImageLoadUtils.loadImageDefault(getContext(), adImg, adImage);
 
         countDownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shutdown stops further ticks, and the check avoids shutting down twice. The
-                // listener is still called on every click.
-                if (!scheduler.isShutdown()) {
-                    scheduler.shutdown();
-                }
-                mListener.onSkip();
+                // Shutdown stops further ticks, and repeating it on a later click has no effect.
+                // The listener is still called on every click.
+                scheduler.shutdown();
+                listener.onSkip();
             }
         });
 
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!scheduler.isShutdown()) {
-                    scheduler.shutdown();
-                }
-                mListener.onAdClick();
+                scheduler.shutdown();
+                listener.onAdClick();
             }
         });
 
         // The task starts with no delay and repeats every second. It runs on the scheduler thread,
-        // so the label update is posted to the UI thread, and context must be a BaseBeigouActivity
-        // for that cast.
+        // so the label update is posted to the UI thread, and getContext() must return a
+        // BaseBeigouActivity for that cast.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 countDown--;
-                ((BaseBeigouActivity) context).runOnUiThread(new Runnable() {
+                ((BaseBeigouActivity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         countDownText.setText(countDown + "s 跳过");
                     }
                 });
                 if (countDown <= 0) {
-                    if (!scheduler.isShutdown()) {
-                        scheduler.shutdown();
-                    }
+                    scheduler.shutdown();
                     // When the countdown runs out, onSkip is called on the scheduler thread, not
                     // the UI thread.
-                    mListener.onSkip();
+                    listener.onSkip();
 
                 }
             }
